The wizard's paging tests only cover rotation at the very first page, and then only for a single press. Nothing checks what happens when a user rotates partway through: that the wizard comes back on the same page with the right title rather than restarting or jumping ahead, and that the remaining presses still finish the recreated activity. Add coverage for a rotation in the middle of the wizard, carried through to the finish. Also make the page lookup and the list of expected titles shareable by every test, rather than repeated or local to one test.

Today the first test walks a freshly set-up WizardActivity through all four pages. On each page it asserts the pager index, that the activity is not finishing, and the title in `textView2`, then presses `floatingActionButton`. The expected titles live in a local `titles` array inside that test. It finds each page by building the FragmentPagerAdapter tag `"android:switcher:" + R.id.viewPager + ":" + step` inline. The second test builds the same tag by hand again, with a literal `":0"`, to reach the first page after `controller.recreate()`.

The gap is the rotation case. The second test recreates only at position 0 and presses once. It proves the click reaches the new pager and not the old one, but a wizard that forgot its place on rotation would still pass, because position 0 is also where a restarted wizard lands. It also never checks that the recreated activity can still reach the end and finish.

I want a third test that presses twice, so the pager sits on index 2 with the third title. Then it recreates the activity and asserts that the new pager is still on index 2 and shows `TITLES[2]`. It then presses through the last two pages and expects `isFinishing()` to become true on the recreated activity. The ViewPager saves its current item in its instance state, and the fragment manager re-adds the pages it held under their switcher tags. So this is the behaviour the wizard should have after a real rotation, and the test pins it down.

The third test needs the same titles and the same tag lookup as the first. Copying them a third time would spread the dependency on the `android:switcher:` naming further. So I move the titles into a private static `TITLES` array at class level and add a private static helper `pageAt(WizardActivity, int)` that returns the page's view. The comment explaining the tag format moves with the lookup, onto the helper, so it stays true and lives in one place. The first test then calls `pageAt(wizard, step)` and checks against `TITLES[step]`. The second test calls `pageAt(wizard, 0)`. Both keep every assertion they have now. I considered a shared helper that walks pages too, but the first test's loop body also makes assertions, so a walk helper would hide what each test checks. Only the lookup and the title data are worth sharing.

Take a rotation after two presses as the example. Before the recreate, the pager shows 2. After it, the new test expects `pager.getCurrentItem()` to be 2 and the title to equal `wizard.getString(R.string.wizard_3_title)`. If the wizard reset on recreation, the first loop assertion would see 0 against an expected 2 and fail at once. If the recreated pager were fine but the button stayed wired to the destroyed activity, the press on page 2 would leave the new pager at 2 where 3 is expected. Without the rotation, the first test's run for the same index still expects 2 and the third title, so both tests describe one wizard.

One edge case is the page lookup right after recreation. With ViewPager's default offscreen limit of one, pages 1 to 3 exist while index 2 is current, and page 3 exists when index 3 is current. So `pageAt` never returns null for the current position in any of these tests. The idle on the main looper after each press stays, as in the other tests, so the next round sees the page change.

The new test ends with `controller.pause().stop().destroy()` like the second one, so the recreated activity does not linger. The first press loop runs before `recreate()` and goes through `controller.get()`, which at that point is still the original activity.

The file header describes the tests one by one, so I add a sentence for the third. No production code changes, and no existing check is loosened: the first test keeps its three assertions per page and its final `assertTrue`, and the second keeps both pager checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wizard's paging. The first walks all four pages and checks, on each,
  * the pager index, the page title and that the activity is still open, then presses that page's
  * button. The second recreates the activity, as a rotation would, and checks that a press in the
- * new activity moves only the new pager.
+ * new activity moves only the new pager. The third recreates the activity partway through and
+ * checks that it comes back on the same page and can still be pressed through to the finish.
  */
 package com.fenrozo.mikroscope.presentation.wizard;
 
@@ -27,19 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WizardActivityTest {
 
+    private static final int[] TITLES = {R.string.wizard_1_title, R.string.wizard_2_title, R.string.wizard_3_title, R.string.wizard_4_title};
+
     @Test
     public void fourStepsThenDone() {
         WizardActivity wizard = Robolectric.setupActivity(WizardActivity.class);
         ViewPager pager = (ViewPager) wizard.findViewById(R.id.viewPager);
-        int[] titles = {R.string.wizard_1_title, R.string.wizard_2_title, R.string.wizard_3_title, R.string.wizard_4_title};
         for (int step = 0; step < 4; step++) {
             assertEquals(step, pager.getCurrentItem());
             assertFalse(wizard.isFinishing());
-            // Finds the page by the tag that FragmentPagerAdapter gives its fragment at a
-            // position, "android:switcher:<pager id>:<position>", so this lookup depends on the
-            // wizard's adapter naming its pages that way.
-            View page = wizard.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + step).getView();
-            assertEquals(wizard.getString(titles[step]), ((TextView) page.findViewById(R.id.textView2)).getText().toString());
+            View page = pageAt(wizard, step);
+            assertEquals(wizard.getString(TITLES[step]), ((TextView) page.findViewById(R.id.textView2)).getText().toString());
             page.findViewById(R.id.floatingActionButton).performClick();
             // Runs whatever the click posted to the main thread, so the next round sees the page
             // change.
@@ -58,11 +57,41 @@
         controller.recreate();
         WizardActivity wizard = controller.get();
         ViewPager pager = (ViewPager) wizard.findViewById(R.id.viewPager);
-        wizard.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView()
-                .findViewById(R.id.floatingActionButton).performClick();
+        pageAt(wizard, 0).findViewById(R.id.floatingActionButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(0, before.getCurrentItem());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aWizardRecreatedMidwayKeepsItsPageAndFinishesFromThere() {
+        ActivityController<WizardActivity> controller = Robolectric.buildActivity(WizardActivity.class).setup();
+        for (int step = 0; step < 2; step++) {
+            pageAt(controller.get(), step).findViewById(R.id.floatingActionButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        controller.recreate();
+        WizardActivity wizard = controller.get();
+        ViewPager pager = (ViewPager) wizard.findViewById(R.id.viewPager);
+        // The recreate must neither restart the wizard nor skip ahead: the third page is still
+        // shown, and the remaining presses drive the new activity to its finish.
+        for (int step = 2; step < 4; step++) {
+            assertEquals(step, pager.getCurrentItem());
+            assertFalse(wizard.isFinishing());
+            View page = pageAt(wizard, step);
+            assertEquals(wizard.getString(TITLES[step]), ((TextView) page.findViewById(R.id.textView2)).getText().toString());
+            page.findViewById(R.id.floatingActionButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(wizard.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    // Finds the page by the tag that FragmentPagerAdapter gives its fragment at a position,
+    // "android:switcher:<pager id>:<position>", so this lookup depends on the wizard's adapter
+    // naming its pages that way.
+    private static View pageAt(WizardActivity wizard, int position) {
+        return wizard.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+    }
 }
